Several tests in PostMediaTest wait in the background for an exact number of things: friends to tag, stored objects, comments, timeline rows, short videos, uploads left pending. When the number is wrong, the wait quietly runs out and the test carries on, so it can still pass with an extra comment listed or an upload never cleared. A test that waits for an exact number should fail when that number is not reached, and say what was counted and which value was found. The count waiting itself should be covered by a test.

The polling in this class goes through idleUntil, which is declared void. Its own comment states the contract: it returns silently on timeout, so callers assert the condition afterwards. That is a fair deal as long as every caller keeps its half. In a handful of places the caller does not, and what follows the wait is satisfied by a wrong count just as well as by the right one.

The clearest case is the comments check in the short-videos test. The wait asks for a comment list of size 1, and the comment above it says exactly one comment is expected. The only assertion after it reads the text of element 0. If the screen lists two comments and the first is "Great last over", the condition is false on every poll, the 15000 ms pass, idleUntil returns, and the assertion on element 0 succeeds. The test is green although the thing it waited for never happened, and the only trace is a slow run.

The friends list has the same shape. The wait wants two rows, then positions 0 and 1 are tapped. With three rows offered, the present lines wait out 15000 ms and tap the first two as though nothing were wrong. The timeline wait wants before + 1 rows and then takes the row at position 0, so any surplus row goes unseen. The short-videos wait in the upload test wants one item, and its comment says only the one video post exists, yet nothing after it looks at the item count again.

The refused-upload test has two of these. The first waits for two stored objects and then asks whether any of them equals the picked photo, which is just as true with three. The second waits for the post to be stored, for no request in flight and for the pending table to be empty, all in one condition. If only the pending table fails to clear, nothing next to the wait says so. A post that lands while its request stays pending is precisely the sort of defect that part of the test ought to catch.

I consider making idleUntil itself fail on timeout. That would be the smallest change, but it alters the contract its comment states, and a wait used to give something unwanted a chance to appear is meant to run out. It is also package-visible and static, so other tests in the package probably lean on it. I leave its behaviour alone and only extend its comment to point at the alternative.

The other obvious route is an assertEquals after each wait. It works, but it repeats every count expression twice and depends on the next author remembering the second half, which is how these gaps arise. A wait that takes the expected number and a way to read the current one can poll and assert in a single call. I therefore add idleUntilCount, built on idleUntil, so the looper and sleep handling stay in one place. Taking a number instead of a condition also lets the failure report the value found.

One detail needs care: which value to assert. Reading the count again after the wait opens a small window in which background work moves it on, so a wait that was met could still fail. I keep the value the last poll reads and assert that one. The stored-objects wait is where this matters most, since a retry may be running in the background at that moment. The price is that a count which reaches the expected number and grows later is not noticed, which is equally so with the present waits.

Some of these lists may not exist when polling starts. The friends wait currently checks for a null view, and the timeline wait checks for a null adapter. I fold both into a small rowsIn helper that reads a missing list or a missing adapter as zero rows, and the comment list gets the same treatment inline. None of the expected counts is zero: they are 2, 2, 1, before + 1 and 1, so a list that never appears cannot be mistaken for success. It now ends in a message about a count of 0 instead of a null pointer a line or two further on.

The compound wait in the refused-upload test stays as it is, because it watches three things at once and a single count does not describe it. Right after it I assert that the number of pending uploads is 0. If the table still holds one entry, the present lines move on to the extra wait without a word, while the new line stops there with "uploads still pending expected:<0> but was:<1>".

With the same inputs as before, two listed comments now give "comments listed expected:<1> but was:<2>", and three friends give "friends offered for tagging expected:<2> but was:<3>". When the counts are right, each wait ends on the first poll that sees the expected number, as it does today, so a healthy run takes no longer. The time limits keep their values of 15000 and 20000 ms.

Because five waits now rest on the new helper, I want it pinned as well. One test feeds it a counter that rises by one per poll and expects 3; the wait must end with the counter at exactly 3, which shows that it keeps polling and stops at once when met. The same test then gives it a constant 3 where 2 is expected, with a 200 ms limit, and checks the exact failure text. Without that second half, a helper that forgot to assert would bring the silent pass straight back.

PowerPlayerTest borrows click from this class, and that method keeps its signature and body. The one open question is whether some count is already off today and hidden by a silent timeout. If so, the affected test starts to fail, and that is the information these waits are supposed to give.

@@ -156,9 +156,51 @@
     }
 
     /**
+     * Polls as idleUntil does until the count is exactly the expected one, and fails the test if
+     * the time runs out first. The failure names what was counted and the value the last poll read,
+     * whether it stopped short of the expected one or went past it.
+     */
+    static void idleUntilCount(String what, int expected, java.util.function.IntSupplier count, long ms)
+            throws InterruptedException {
+        // The last polled value is the one asserted: reading the count again here could fail a
+        // wait that was met, if background work moves the count on in between.
+        int[] seen = {-1};
+        idleUntil(() -> {
+            seen[0] = count.getAsInt();
+            return seen[0] == expected;
+        }, ms);
+        assertEquals(what, expected, seen[0]);
+    }
+
+    /** The rows a list holds now; none while the list or its adapter does not exist yet. */
+    static int rowsIn(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The wait for a count goes on polling until the count arrives, and fails with the value read
+     * when the count is past the expected one.
+     */
+    @Test
+    public void aWaitForACountEndsWhenItArrivesAndFailsWhenItIsOvershot() throws Exception {
+        int[] polls = {0};
+        idleUntilCount("polls", 3, () -> ++polls[0], 5000);
+        assertEquals(3, polls[0]);
+
+        String failure = null;
+        try {
+            idleUntilCount("rows", 2, () -> 3, 200);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("rows expected:<2> but was:<3>", failure);
+    }
+
+    /**
      * Polls until the condition holds or the time runs out. Each round advances the main looper 50
      * ms so posted work and timers run, then sleeps 50 ms of real time so background threads can
-     * progress. It returns silently on timeout, so callers assert the condition afterwards.
+     * progress. It returns silently on timeout, so callers assert the condition afterwards, or wait
+     * for an exact number with idleUntilCount, which fails by itself.
      */
     static void idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -314,10 +356,10 @@
 
         // Asha and Chris tagged from the friends list
         click(post.findViewById(R.id.tagLayout));
-        // The friend list loads in the background; the wait continues until both friends are
-        // listed.
-        idleUntil(() -> post.findViewById(R.id.friendTagRecycleview) != null
-                && ((RecyclerView) post.findViewById(R.id.friendTagRecycleview)).getAdapter().getItemCount() == 2, 15000);
+        // The friend list loads in the background; it must offer both friends and nobody else, as
+        // the taps below take its first two rows.
+        idleUntilCount("friends offered for tagging", 2,
+                () -> rowsIn(post.findViewById(R.id.friendTagRecycleview)), 15000);
         RecyclerView friends = post.findViewById(R.id.friendTagRecycleview);
         laidOut(friends).findViewHolderForAdapterPosition(0).itemView.performClick();
         laidOut(friends).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -475,7 +517,8 @@
         click(post.findViewById(R.id.postText));
 
         // the photo is uploaded (beside the starting one), the post refused: it stays pending
-        idleUntil(() -> s3.objects.size() == 2, 20000);
+        // Exactly two objects: the byte check below would also pass with a surplus one.
+        idleUntilCount("objects held by S3", 2, () -> s3.objects.size(), 20000);
         byte[] picked = Files.readAllBytes(photo.toPath());
         assertTrue(s3.objects.values().stream().anyMatch(b -> java.util.Arrays.equals(picked, b)));
         AppRun.waitForNextScreen(host.app, 2000);
@@ -509,6 +552,10 @@
         // empty.
         idleUntil(() -> posts.size() == before + 1 && AppRun.requestsOut() == 0
                 && AppApplication.getFunngageDatabase().postUploadRequestDao().getPendingUploads().isEmpty(), 20000);
+        // The wait ends silently when its time runs out, so a post that landed but was never taken
+        // off the pending table is caught here.
+        assertEquals("uploads still pending", 0,
+                AppApplication.getFunngageDatabase().postUploadRequestDao().getPendingUploads().size());
         // The extra wait lets a send queued before the post landed complete; the unchanged count
         // afterwards shows it did not store a second copy.
         AppRun.waitForNextScreen(host.app, 1500); // a run the worker queued before it landed is answered too
@@ -621,7 +668,8 @@
                 ((RecyclerView) comments.findViewById(R.id.commentRecycleview)).getAdapter();
         // The adapter fills once the comments response arrives; exactly one comment is expected,
         // the one added above.
-        idleUntil(() -> listed.getCommentList() != null && listed.getCommentList().size() == 1, 15000);
+        idleUntilCount("comments listed", 1,
+                () -> listed.getCommentList() == null ? 0 : listed.getCommentList().size(), 15000);
         assertEquals("Great last over", listed.getCommentList().get(0).getComment());
     }
 
@@ -713,7 +761,7 @@
                 new Intent(host.app, BottomNavigationActivity.class).putExtra("Schedule_data", new MatchesResponseMatch().match)).setup().get();
         RecyclerView feed = hub.findViewById(R.id.recycler_view_feed);
         // The timeline shows every stored post, so its count reaches before + 1.
-        idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == before + 1, 15000);
+        idleUntilCount("rows on the timeline", before + 1, () -> rowsIn(feed), 15000);
         shadowOf(Looper.getMainLooper()).idle();
         View row = feed.findViewHolderForAdapterPosition(0).itemView;
         com.google.android.exoplayer2.ui.PlayerView playerView = row.findViewById(R.id.fn_video_player);
@@ -733,7 +781,7 @@
                 Robolectric.buildActivity(com.drasato.mlc.videostories.newlib.TikTokActivity.class, stories).setup().get();
         RecyclerView videos = screen.findViewById(R.id.rv);
         // The short videos show only the one video post that exists.
-        idleUntil(() -> videos.getAdapter().getItemCount() == 1, 15000);
+        idleUntilCount("short videos", 1, () -> rowsIn(videos), 15000);
         laidOut(videos);
         idleUntil(() -> !ShadowMediaPlayerSources.sources.isEmpty(), 10000);
         // Exactly one data source, the same address the timeline played.
